The February grid marks the seven special days, but nothing shows which cell is today. Someone opening the calendar during February 2024 has to read the heading and count along the grid to find the current date. The cells already encode the day (each special day's cell id follows a fixed offset from its date), so the grid could point at today itself. When today falls in February 2024, its cell should be clearly emphasised. This must work whether or not today is one of the special days, and it must not change their look or their popups. In any other month or year the grid stays exactly as it is now.

Today onCreateView inflates R.layout.febrero_festivos, looks up seven cells by id, gives each the fecha_especial background with colorTextoBlanco text, and attaches a listener that fills the shared fields and calls ActualizarFecha. The view is then returned. Nothing in that path looks at the current date, so the grid is the same on every day of the year. That is the gap: a calendar screen that cannot show "you are here".

The layout ties cells to days in a fixed way. The comment beside the findViewById calls says each id number is three more than its day: textPos9 is February 6, textPos16 is February 13, textPos24 is February 21. The pairs in between fit too: textPos13 with February 10, textPos14 with 11, textPos17 with 14, textPos23 with 20. This is probably one grid rule for every cell, not only the marked ones. If so, February 1 sits in textPos4 and February 29 in textPos32. That offset is all I need to go from a date to a cell.

I add a private method, MarcarHoy, and call it just before onCreateView returns rootview. It reads Calendar.getInstance() and stops at once unless the year is 2024 and the month is Calendar.FEBRUARY. Calendar months count from zero, so I compare against the named constant rather than a number. The year comes from the date headings: every listener writes "..., 2024 / ... 2024" into DiaDelMes, so this grid is plainly for February 2024. Two named constants hold the year and the offset, ANIO_CALENDARIO and DESPLAZAMIENTO_CELDA. That keeps the 2024 and the 3 from being bare numbers inside the method.

To find the cell, I build the name "textPos" plus day plus offset. I turn it into an id with getResources().getIdentifier(..., "id", getContext().getPackageName()) and look it up with rootview.findViewById. Both getResources() and getContext() are already in use here, and onCreateView runs while the fragment is attached, so the context is there. I considered a hand-written table of R.id.textPosN constants instead. But I only know for sure that the seven ids used here exist. Naming ids the file does not already use could break the build if the layout numbers differ. The name lookup avoids that, and it returns 0 when no such id exists, so I guard on 0. I also guard on a null view, in case the id belongs to something outside this layout. Either way the grid is left as it is instead of crashing.

How to mark the cell matters because today may be one of the special days. A new background would hide the fecha_especial drawable on February 13 or 14. I would also have to pick a drawable I cannot be sure exists. So I change only the text. I add Paint.UNDERLINE_TEXT_FLAG to the cell's existing paint flags and set a bold typeface with setTypeface(getTypeface(), Typeface.BOLD). That works on a plain cell and on a special white-on-colour cell alike. It keeps the background, the text colour and the click listener set earlier in onCreateView. Calling MarcarHoy after all of that styling means nothing later undoes it. The new imports are android.graphics.Paint, android.graphics.Typeface and java.util.Calendar.

Two examples. Suppose the device date is 13 February 2024. Now the grid shows seven highlighted cells and nothing more. With the new method, the day is 13, so the name is textPos16. That cell keeps its fecha_especial look and its two-entry popup, and its number is now bold and underlined. Suppose instead the date is 13 February 2025. Now and after the change the grid looks the same, because the year check returns before any lookup. On 3 February 2024 the lookup hits textPos6, an ordinary cell, which becomes bold and underlined but gets no listener and no popup.

Edge cases. February 29 exists in 2024, and textPos32 is probably a real cell in a month grid. If it is not, the zero check covers it. The method runs in onCreateView, not onResume. So if the fragment stays on screen across midnight, the mark stays on yesterday until the view is made again. For a month-level calendar that seems fine, and it keeps onResume to its one job of setting the title. The unused fecha8 field and the third popup slot are not part of this and stay as they are.

The file's opening comment describes what onCreateView does. I extend it to mention today's cell, so it still gives a full account. The comment on the id offset stays true as written. The public no-argument constructor, ActualizarFecha and onResume keep their signatures and behaviour. The activity still creates this fragment by class, as it does today, so callers see no difference except the new emphasis.

A test would fix the date and inspect the inflated view. On 2024-02-13, textPos16 should have the underline flag and a bold typeface, and its background resource should still be fecha_especial. On 2024-02-03, textPos6 should be marked and no other cell should be. On 2025-02-13 and on 2024-03-13, no cell should have the underline flag. Tapping the marked February 13 cell should still open the popup with both of its entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the February calendar grid, marks seven day cells and opens a detail popup for whichever
  * one is tapped. onCreateView inflates the month layout, finds the marked cells by id, gives them
- * the special style and attaches one listener per cell. Each listener stores the date heading plus
+ * the special style and attaches one listener per cell; when today falls in February 2024 it also
+ * underlines and bolds today's cell. Each listener stores the date heading plus
  * one or two title and description pairs in shared fields, then calls ActualizarFecha, which
  * inflates a new Dialog and fills it from those fields. The order matters: the fields must hold
  * the tapped day's values before ActualizarFecha reads them. onResume keeps the activity title on
@@ -10,6 +11,8 @@
 package com.bravizo.turkiyetakvimi.festivos;
 
 import android.app.Dialog;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 
 import com.bravizo.turkiyetakvimi.R;
 
+import java.util.Calendar;
+
 public class FebreroFestivos extends Fragment {
 
     //Declaramos las variables:
@@ -34,6 +39,14 @@
      * Grid cells for the marked February days.
      */
     private TextView fecha1, fecha2, fecha3, fecha4, fecha5, fecha6, fecha7, fecha8;
+    /**
+     * Year shown by this grid, as written in every date heading.
+     */
+    private static final int ANIO_CALENDARIO = 2024;
+    /**
+     * Gap between a day of the month and the number in its textPos cell id.
+     */
+    private static final int DESPLAZAMIENTO_CELDA = 3;
     /**
      * Values passed from the tapped cell's listener to ActualizarFecha: the date heading and the
      * title and description of each entry slot.
@@ -187,6 +200,9 @@
             }
         });
 
+        // Today's cell is marked last, on top of the special style given above.
+        MarcarHoy(rootview);
+
         return rootview;
     }
 
@@ -227,6 +243,31 @@
         dialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.show();
     }
+
+    /**
+     * Underlines and bolds the cell for today's date when today falls in February of the year this
+     * grid shows, so the user can find the current day at a glance. Any other day leaves the grid
+     * as it is.
+     */
+    private void MarcarHoy(View rootview){
+        Calendar hoy = Calendar.getInstance();
+        if (hoy.get(Calendar.YEAR) != ANIO_CALENDARIO || hoy.get(Calendar.MONTH) != Calendar.FEBRUARY) {
+            return;
+        }
+        int dia = hoy.get(Calendar.DAY_OF_MONTH);
+        int idCelda = getResources().getIdentifier("textPos" + (dia + DESPLAZAMIENTO_CELDA), "id", getContext().getPackageName());
+        if (idCelda == 0) {
+            return;
+        }
+        TextView celdaHoy = rootview.findViewById(idCelda);
+        if (celdaHoy == null) {
+            return;
+        }
+        // Only the text is changed, so a marked cell keeps its fecha_especial background and
+        // the tap listener attached in onCreateView.
+        celdaHoy.setPaintFlags(celdaHoy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        celdaHoy.setTypeface(celdaHoy.getTypeface(), Typeface.BOLD);
+    }
     @Override
     public void onResume(){
         super.onResume();
